When a found post is a carousel (media type 8), the post dialog only ever shows the first image of the first carousel item. Someone checking a multi-image post before ordering likes or comments cannot see the other images, so they may not be sure they picked the right post. The dialog should let the user tap the post image to step through all carousel items in order, wrapping back to the first after the last. Single-image posts and carousels with one item should look and behave exactly as they do now.

Right now `run()` builds the post dialog and picks one image URL with a single ternary. If `String.valueOf(media.getMedia_type())` equals "8", it casts `media.getCarousel_media().get(0)` to `Media` and takes that item's `getImage_versions2()`. Otherwise it takes `getImage_versions2()` from the media itself. In both cases it reads the first `Candidates` entry and loads its URL into `R.id.post_iv` with Glide. The comment above the ternary says so too: a type 8 post with three carousel items shows only item 0's first candidate. Every item after the first is never shown, even though the result already holds them.

The fix belongs in the dialog, because that is where the post is shown and that is the only place the user looks before pressing like or comment. I want the image view to open on item 0, as it does today, and on each tap load the next item's first candidate, wrapping around after the last item. No new layout element is needed: the existing `post_iv` view becomes the control. That keeps the change free of any layout the dialog may not have.

To avoid repeating the long cast chain, I pull the carousel lookup into a small static helper, `carouselImageUrl(InstagramMedia, int)`. It does the same casts as the current ternary but takes an index instead of the fixed 0. The non-carousel branch keeps its own inline expression. Once the branches are split, the helper only has to deal with `Media` items, and it never needs to name the return type of `getImage_versions2()`. I also keep the image view in a local, `postImage`, so that the first load and the later loads target the same view.

For the tap handler I use a private static nested class, `CarouselImageClickListener`, rather than an anonymous class. This package already wires dialog buttons through small named listener classes (`MediaOptionClickListener`, `LikeClickListener`), so a named class reads like the neighbouring code. It holds the activity, the media, the image view, the item count and a `shownIndex` starting at 0. On each click it moves to `(shownIndex + 1) % itemCount` and hands that item's URL to Glide. Because the state lives in the listener instance, every dialog starts again at item 0.

Edge cases. The listener is only attached when the post is a carousel and `getCarousel_media().size()` is greater than 1, which probably is a `List`, given the existing `get(0)` call. A one-item carousel or a non-carousel post gets no click listener, so tapping does nothing and the behaviour is the same as today. An empty carousel list already fails at `get(0)` under the present code, and it fails the same way now through `carouselImageUrl(media, 0)`. Guarding that is a separate concern, and I leave it alone. The item count is read once, when the listener is built. That is fine because the media object is not changed while the dialog is open.

Nothing else has to change. The like and comment count texts, the two button listeners, the dialog window settings and the not-found toast branch all stay as they are. `PostFoundRunnable` keeps its constructor and public fields, so `MediaInfoFinishListener` still builds it with the activity and the result and runs it on the UI thread. The only new import is `android.view.View`, which the nested class needs for `View.OnClickListener`. The comment above the image selection has to be rewritten, because it currently says only item 0 is shown.

Two examples. A type 8 post with three carousel items currently shows item 0 and nothing changes on tap. With the new code it opens on item 0, and successive taps show item 1, item 2, then item 0 again. A type 1 post currently shows its own first candidate. With the new code it shows the same URL and gets no click listener, so tapping changes nothing.

A test, probably a Robolectric-style UI test, should check several things. For a three-item carousel, the initial URL is item 0's first candidate, three taps cycle through 1, 2 and 0, and a new dialog for the same result starts again at item 0. For a single-item carousel and for a non-carousel post, `post_iv` has no click listener attached.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +28,10 @@
 public final class PostFoundRunnable implements Runnable {
     public final MainActivity activity;
     public final InstagramMediaInfoResult result;
+    // Returns the first candidate URL of the carousel item at the given position.
+    private static String carouselImageUrl(InstagramMedia media, int index) {
+        return ((Candidates) ((Media) media.getCarousel_media().get(index)).getImage_versions2().getCandidates().get(0)).getUrl();
+    }
     @Override
     public final void run() {
         final MainActivity this$0 = activity;
@@ -43,12 +48,18 @@
             Window window = postDialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A media type of 8 takes the image from the first carousel item; any other type takes
-            // it from the media itself. Either way the first candidate's URL is used. Example: a
-            // type 8 post with three carousel items shows only item 0's first candidate.
-            String imageUrl = ((Candidates) (String.valueOf(media.getMedia_type()).equals("8") ? ((Media) media.getCarousel_media().get(0)).getImage_versions2() : media.getImage_versions2())
-                    .getCandidates().get(0)).getUrl();
-            Glide.with(this$0).load(imageUrl).into((AppCompatImageView) postDialog.findViewById(R.id.post_iv));
+            // A media type of 8 is a carousel: the dialog opens on the first carousel item and,
+            // when there is more than one item, tapping the image steps to the next one and wraps
+            // back to item 0 after the last. Any other type takes the image from the media itself.
+            // Either way the first candidate's URL of the shown image is used.
+            AppCompatImageView postImage = (AppCompatImageView) postDialog.findViewById(R.id.post_iv);
+            boolean isCarousel = String.valueOf(media.getMedia_type()).equals("8");
+            String imageUrl = isCarousel ? carouselImageUrl(media, 0)
+                    : ((Candidates) media.getImage_versions2().getCandidates().get(0)).getUrl();
+            Glide.with(this$0).load(imageUrl).into(postImage);
+            if (isCarousel && media.getCarousel_media().size() > 1) {
+                postImage.setOnClickListener(new CarouselImageClickListener(this$0, media, postImage));
+            }
             ((AppCompatTextView) postDialog.findViewById(R.id.like_count_tv)).setText(String.valueOf(media.getLike_count()));
             ((AppCompatTextView) postDialog.findViewById(R.id.comment_count_tv)).setText(String.valueOf(media.getComment_count()));
             // Both buttons get this dialog. LikeClickListener cancels it after opening its order
@@ -65,4 +76,23 @@
         this.activity = activity;
         this.result = result;
     }
+    // Steps the post image through the carousel items, one per tap, wrapping after the last.
+    private static final class CarouselImageClickListener implements View.OnClickListener {
+        private final MainActivity activity;
+        private final InstagramMedia media;
+        private final AppCompatImageView imageView;
+        private final int itemCount;
+        private int shownIndex;
+        CarouselImageClickListener(MainActivity activity, InstagramMedia media, AppCompatImageView imageView) {
+            this.activity = activity;
+            this.media = media;
+            this.imageView = imageView;
+            this.itemCount = media.getCarousel_media().size();
+        }
+        @Override
+        public final void onClick(View view) {
+            shownIndex = (shownIndex + 1) % itemCount;
+            Glide.with(activity).load(carouselImageUrl(media, shownIndex)).into(imageView);
+        }
+    }
 }
